Pay can be submitted twice. After a valid tap, the view model keeps accepting further taps until a new payment state arrives. A quick second tap, or a second programmatic submit, therefore sends the same form again while the first submit is still running. Only one submit should run at a time, and pay requests made meanwhile should be ignored. The user must still be able to retry as soon as the payment is declined or returns to its default state, or once a submit ends without any state change. A duplicate submit risks a second payment session for one purchase.

The only gate in `onPayClicked` is `_payEnabled`, which starts as `true`. The method reads it but never changes it: a valid form goes straight to `viewModelScope.launch`, which calls `apmSubmitHandler.submit`. The flag changes only when a payment state is handled, so between the tap and the first reported state nothing records that a submit has begun. The comment above the check promises to ignore taps while a payment is in progress, but that holds only once the progress has been reported.

Take two taps in quick succession on a valid form, where `submit` suspends on a request and no new state has arrived. Today the first tap sees `_payEnabled.value == true` and launches a submit. The second tap sees the same `true`, validates the same values and launches another, so the handler receives two calls. With the new check, the second tap finds `isSubmitting` true and returns before validation, so the handler receives one call. A form that fails validation never creates a job, so the user can correct the field and tap again at once, as now.

The obvious shortcut is to set `_payEnabled` to `false` in `onPayClicked`. I reject it because something would then have to set it back. If `submit` throws, or returns without the payment state changing, Pay would stay dead. A `finally` block that restores `true` is no better, because it could overwrite the `false` that an in-progress or completed payment needs. The two facts are separate, so I keep them separate: `_payEnabled` follows the reported payment state, and a `Job` follows the running call.

Holding the `Job` also means there is no cleanup code to forget. `isActive` becomes false when the coroutine finishes normally, fails or is cancelled, so `isSubmitting` follows it in each case. This helps with repeated state values too: if a retry ends in a decline equal to the current one, the state flow has nothing new to emit and the view model may never be called, yet the finished job still lets the user try again.

The job alone would be too strict in one case. A decline can be reported while `submit` is still suspended, and today a tap after that decline goes through because the `Declined` branch sets `_payEnabled` to `true`. If the gate looked only at the job, that retry would be swallowed. Both the `Declined` and `Default` branches therefore also set `submitJob` to `null`. I only drop the reference and do not cancel the job, since cancelling could interrupt work the handler still has to finish. Because each attempt has its own job, a late end of the old one cannot release the new one, which a shared boolean would allow.

The order of assignment matters as well. `viewModelScope` can run a coroutine body immediately when the caller is already on the main thread, so `submit` might report a decline before `launch` returns. Assigning the result afterwards would then put back a job that the `Declined` branch had just dropped. Creating the coroutine with `CoroutineStart.LAZY`, storing it and then calling `start()` closes that gap. Pay requests and state callbacks probably all arrive on the main thread, so a plain private property is enough.

The redirect component calls `onPayClick()` on the view model, which probably ends in the same method, so programmatic submits should get the same protection without any signature changing. One assumption still has to be checked: the protection lasts as long as `submit` suspends. If a handler only starts background work and returns at once, a short gap before the first reported state remains. The comment on the forced-enabled buttons names `_payEnabled` as the only gate, so it has to mention the second one.

A test should use a handler that suspends until released. Two calls to `onPayClicked` must produce one submit. After `Declined` or `Default` arrives with the first call still suspended, another tap must submit again. When the handler returns without any state change, the next tap must also go through. A last case should report a decline synchronously from inside `submit` and then suspend, and check that a retry is accepted, because that pins down the lazy start.

@@ -32,7 +32,9 @@
 import com.garvatro.components.ui.model.style.base.TextLabelStyle
 import com.garvatro.components.ui.model.style.view.InputComponentViewStyle
 import com.garvatro.components.ui.model.style.view.InternalButtonViewStyle
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -124,7 +126,7 @@
         buttonStyles.mapValues { (_, style) ->
             val state = buttonStateMapper.map(style)
             // Every button is forced enabled whatever its style says. Pay gating goes through
-            // _payEnabled instead.
+            // _payEnabled and isSubmitting instead.
             state.isEnabled.value = true
             ButtonItem(
                 viewStyle = buttonViewStyleMapper.map(style),
@@ -137,6 +139,16 @@
 
     private val _payEnabled = MutableStateFlow(true)
 
+    /**
+     * The submit started by the latest accepted tap. Dropped, but not cancelled, once a payment
+     * state allows a retry.
+     */
+    private var submitJob: Job? = null
+
+    /** true while the latest submit is running and no payment state has allowed a retry yet. */
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
+
     // ── Pay button action ─────────────────────────────────────────────────────
 
     /** The component's submit: the same as a tap on the pay button. */
@@ -144,15 +156,20 @@
 
     /** Called when the user taps "Pay" — validates the form and submits the session. */
     fun onPayClicked() {
-        // Ignores taps while a payment is in progress or completed.
-        if (!_payEnabled.value) return
+        // Ignores taps while a payment is in progress or completed, and while an earlier submit is
+        // still running without having changed the payment state yet.
+        if (!_payEnabled.value || isSubmitting) return
         // On failure validateAndCollect has already shown each field error, so nothing is
         // submitted.
         val values = validateAndCollect() ?: return
-        viewModelScope.launch {
+        // Lazy, so that submitJob is set before submit runs. Otherwise a state reported from
+        // inside submit could drop the job before it is stored here.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The payload is built from visible and hidden values, in the order of fields.
             apmSubmitHandler.submit(apmType, buildPayload(values))
         }
+        submitJob = job
+        job.start()
     }
 
     // ── Payment state callback ────────────────────────────────────────────────
@@ -191,6 +208,8 @@
                 // A decline re-enables Pay so the user can retry, and the reason stays visible
                 // until the next state change.
                 _payEnabled.value = true
+                // The declined submit may not have returned yet; it must not block the retry.
+                submitJob = null
                 errorLabel.text.value = state.reason
                 errorLabel.isVisible.value = true
             }
@@ -199,6 +218,8 @@
                 payButton.state.textState.text.value =
                     resourceProvider.getString(R.string.cko_pay_button)
                 _payEnabled.value = true
+                // As for a decline, a submit that has not returned yet must not block a new one.
+                submitJob = null
                 clearError()
             }
 
